The popular-routes grid looks unfinished on its right side. The first column stands 16 dip off the left edge, but when the user scrolls to the end, the last column has no matching space on the right. When a city has only a few routes, the cards keep their usual two fifths of the screen width and leave an empty strip beside them. Give the last column the same 16 dip outer margin as the first, and let the cards widen to fill the screen width when the columns would otherwise fall short of it. Longer lists must keep today's card width and gaps.

The bind step treats the grid as having only a left side. Positions 0 and 1 get a left margin of 16 dip, every later position gets 8 dip, and odd positions get 4 dip on top. Nothing there writes the right margin, so the last column ends wherever its card ends. The width is set separately to the screen width times two, divided by five, however many routes there are.

Two visible faults follow. A long list scrolled to its end has the last card tight against the right side, while the first card at the other end has an outer margin. A short list, which a small city may well have, does not reach the right side at all. Both come from the same gap: the code knows a card's position but never asks how many columns there are in total.

Take a screen 1080 pixels wide at three pixels per dip, so that 16 dip is 48 pixels and 8 dip is 24. With four routes there are two columns, and the present lines give 48 + 432 + 24 + 432 = 936 pixels, which leaves 144 empty on the right. With the new rule the outer margins and the gap take 120 pixels, the remaining 960 are split into two cards of 480, and the row comes to 48 + 480 + 24 + 480 + 48 = 1080.

With five routes there are three columns. Today that is 48 + 3 × 432 + 2 × 24 = 1392 pixels, so the grid scrolls and ends flush with the last card. Sharing the screen among three columns would give (1080 - 96 - 48) / 3 = 312 pixels, less than 432, so the card stays at 432. Only the trailing 48 pixels are new, and the content becomes 1440 wide. Taking the larger of the two widths therefore separates the cases by itself, and I need no threshold such as "at most two columns".

Padding on the list view, or an item decoration, could supply the trailing space instead. But this adapter already decides the left and top margins in the bind step, and the filled width has to subtract exactly the margins that get applied. Keeping both calculations here, fed by the same dip constants, stops them drifting apart. Padding would also be added to the left margin set here unless that were moved as well.

The column count has to round up. Five routes make three columns, the last holding one card, and position 4 is both in the top row and in the last column. Comparing the position with the item count minus two would go wrong here: it would also mark position 3, which sits in the second column. Dividing the position by the row count and comparing that with the last column index is right for odd and even counts. It also gives both cards of a full last column the same right margin, so the two rows stay aligned.

Holders are recycled, so the right margin must be written on every bind, with 0 for all columns but the last. Otherwise a holder that once showed the last card would carry its 16 dip into the middle of the grid. This means that any right margin the item layout declares for itself no longer applies, just as its left and top margins are already overwritten. The item layout should be checked for one, including an end margin, which could take precedence when margins are resolved.

A single route is the extreme case. There is one column, which is first and last at once, so it gets 16 dip on both sides and a width of 984 pixels on the example screen. That is a wide card, but it follows from filling the screen, and a full-width card reads better than one with more than half the row empty beside it. The count cannot be zero in the division, because a bind only happens for an item that exists. Integer division can leave a pixel or so unused on the right, and it never makes the row wider than the screen.

Width and right margin now depend on the size of the whole list, not just on the position. The model passes its own mRouterList to the constructor, and the class comment says that this list is refilled in place when a city tab changes. Reading the count through getItemCount on each bind therefore picks up the new size. It does require every visible card to be bound again after a refill, which a full data-set notification does. The model probably sends one, but that still has to be checked, since a notification for a range of items could leave old widths in place.

The filled width assumes that the list view spans the whole screen, as the share of two fifths already loosely does. If its container has horizontal padding, a short list would scroll by that amount, so this is worth a look on a device. The constructor keeps its signature, and the left and top margins come out as before for every position, now expressed through a row count of two. The class comment calls the width a fixed share of the screen, which will no longer hold for short lists, so it has to change too.

Tests should bind lists of one, four and five routes at a known screen width. They should pin down widths of 984, 480 and 432 pixels for the example screen, a right margin of 16 dip on positions 2 and 3 of four and on position 4 alone of five, and 0 elsewhere. One more case should bind a holder to the last position and then to position 0 of a longer list, and expect its right margin to return to 0.

@@ -1,8 +1,8 @@
 /*
  * Renders route cards for the two-row popular-routes grid, binding each RoutesBean into a
  * ChinaRailCardPopuRouterView. Its list is the one the owning model refills in place when a city
- * tab changes. Each bind sets margins from the item's grid position and fixes the card width to a
- * share of the screen width.
+ * tab changes. Each bind sets margins from the item's grid position. Cards take a fixed share of the
+ * screen width, or more when there are too few columns to fill the screen at that share.
  */
 package com.ralvonex.modules.china_rail.entrance.view.adpater;
 
@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class HorizontalRouterAdapter extends RecyclerView.Adapter<HorizontalRouterAdapter.ViewHolder> {
+
+    // The grid fills column by column, with this many cards in each column.
+    private static final int ROW_COUNT = 2;
+
+    // Margins in dip: outside the first and last column, between columns, and between rows.
+    private static final int EDGE_MARGIN_DIP = 16;
+    private static final int COLUMN_GAP_DIP = 8;
+    private static final int ROW_GAP_DIP = 4;
 
     private Context mContext;
 
@@ -51,25 +59,31 @@
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
 
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            // In the two-row grid, positions 0 and 1 form the first column, so they get dip2px(16)
-            // on the left as the outer edge. Every later column gets dip2px(8) as the gap between
-            // cards.
-            if (position == 0 || position == 1)
-                marginLayoutParams.leftMargin = CommonUtil.dip2px(mContext, 16);
+            int column = position / ROW_COUNT;
+
+            // The first column gets the outer edge margin on the left. Every later column gets the
+            // gap between cards.
+            if (column == 0)
+                marginLayoutParams.leftMargin = CommonUtil.dip2px(mContext, EDGE_MARGIN_DIP);
             else
-                marginLayoutParams.leftMargin = CommonUtil.dip2px(mContext, 8);
+                marginLayoutParams.leftMargin = CommonUtil.dip2px(mContext, COLUMN_GAP_DIP);
 
-            // Odd positions sit in the bottom row and get dip2px(4) on top to separate them from
-            // the card above. Even positions are reset to 0 because holders are recycled.
-            if (position % 2 == 1)
-                marginLayoutParams.topMargin = CommonUtil.dip2px(mContext, 4);
+            // The last column mirrors the outer edge on the right, whether it holds one card or
+            // two. Other columns are reset to 0 because holders are recycled.
+            if (column == getColumnCount() - 1)
+                marginLayoutParams.rightMargin = CommonUtil.dip2px(mContext, EDGE_MARGIN_DIP);
+            else
+                marginLayoutParams.rightMargin = 0;
+
+            // Cards below the top row get a top margin to separate them from the card above. The
+            // top row is reset to 0 because holders are recycled.
+            if (position % ROW_COUNT != 0)
+                marginLayoutParams.topMargin = CommonUtil.dip2px(mContext, ROW_GAP_DIP);
             else
                 marginLayoutParams.topMargin = CommonUtil.dip2px(mContext, 0);
         }
 
-        // This uses integer math. On a 1080-pixel-wide screen each card is 1080 * 2 / 5 = 432
-        // pixels, so two cards fill four fifths of the width.
-        layoutParams.width = ScreenUtils.getScreenWidth(mContext) * 2 / 5;
+        layoutParams.width = getCardWidth();
 
         // Setting the params again makes the view request a new layout with the changed width and
         // margins.
@@ -77,9 +91,29 @@
 
     }
 
+    // The width in pixels shared by all cards. It is only asked for while binding, so there is at
+    // least one column.
+    private int getCardWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        int columnCount = getColumnCount();
+        int spacing = CommonUtil.dip2px(mContext, EDGE_MARGIN_DIP) * 2
+                + CommonUtil.dip2px(mContext, COLUMN_GAP_DIP) * (columnCount - 1);
+
+        // This uses integer math. On a 1080-pixel-wide screen the usual card is 1080 * 2 / 5 = 432
+        // pixels. The filling width only exceeds that when the columns would not fill the screen.
+        int usualWidth = screenWidth * 2 / 5;
+        int fillingWidth = (screenWidth - spacing) / columnCount;
+        return Math.max(usualWidth, fillingWidth);
+    }
+
     @Override
     public int getItemCount() {
         return mPopularRouteBeanList == null ? 0 : mPopularRouteBeanList.size();
+    }
+
+    // Rounds up, so a last column with a single card still counts.
+    private int getColumnCount() {
+        return (getItemCount() + ROW_COUNT - 1) / ROW_COUNT;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
